If the configuration screen is recreated while the storage permission prompt is still open, for instance by a rotation, it asks for the permission a second time. The platform turns that request down with an empty result, and the screen treats this as a refusal and shows its denial message before the user has answered. A request that is interrupted for any other reason is misreported the same way. The screen should leave an open prompt alone, also across recreation, and show the denial message only when the user has really refused. Grants and real refusals should behave as they do today.

The wallpaper behind the preview needs READ_EXTERNAL_STORAGE, and onCreate calls loadWallpaper every time the activity is created. When the permission is missing and no rationale is due, loadWallpaper goes straight to requestPermissions with code 1. Nothing there knows whether an earlier request is still on screen, so a recreated activity behaves exactly like a fresh one and asks again.

The platform allows only one permission request per activity at a time, and it remembers the open one across recreation. A second call made meanwhile is not queued. It is answered at once through onRequestPermissionsResult with the same request code and empty arrays, which is the platform's way of saying cancelled. The handler computes hasAllPermissions as grantResults.length >= 1, so an empty array ends in the else branch, whose comment speaks of a denial. The existing comment even notes that an empty array means an interruption, yet the code gives it the same outcome as a refusal.

Take a rotation with the prompt open. Today the new instance calls requestPermissions, gets back an array of length 0, evaluates 0 >= 1 as false and shows the short denial message while the prompt is still waiting. With the change, the new instance restores a pending mark of true, loadWallpaper returns before asking, and nothing is shown. If the user then allows access, the array holds one PERMISSION_GRANTED, the mark is cleared and loadWallpaper runs with the permission in place.

Two things need fixing, and neither covers the other. Ignoring empty results alone would hide the false message, but the screen would still send a request that is bound to be turned down. Remembering the open request alone would stop the duplicate, but a request the system cancels for its own reasons would still be reported as a refusal. So I do both: a boolean, storageRequestPending, records an open request, and the denial branch now requires grantResults.length > 0.

The mark has to outlive the instance, because recreation is the very case that fails. A plain field would be false again in the new activity. I write it in onSaveInstanceState and read it back in onCreate just before loadWallpaper, with a null bundle giving false, so a first launch asks as it does now. Skipping loadWallpaper whenever savedInstanceState is non-null would be shorter, but it would also lose the wallpaper after a restore from process death when the permission is already granted. Every launch that goes through createIntent is untouched by this.

There are two places that ask: the first request in loadWallpaper and onRetryClick. Both should respect the mark, so I move the request into one private method that checks it, checks for Android M, sets the mark and then calls requestPermissions. The mark is set before the call because the platform may answer within the call itself. Setting it afterwards would overwrite the reset made in the callback and block every later retry in that instance.

loadWallpaper also needs its own early return, placed ahead of the rationale check. When the user has refused once and the retry prompt is open during a rotation, shouldShowRequestPermissionRationale probably still returns true, and the new instance would put up the indefinite retry message alongside the open prompt. That message would then stay even after a grant. The return sits inside the !hasPermission block, so an activity that already holds the permission still goes on to read the wallpaper.

The mark is cleared as soon as a result with code 1 arrives, whatever it contains, since any answer means the request is over. A refusal gives an array with one PERMISSION_DENIED, length 1, so it still reaches the short message. An interrupted request gives length 0 and now ends quietly, and the mark no longer stands in the way of the next attempt. The call to super for every request code is not touched.

I considered asking again straight after an interruption, or offering the retry message there. Asking again could loop if the system keeps cancelling, which the comment in the denial branch is careful to avoid for refusals. The retry text belongs to the case where the user has already said no, and here nothing has been decided. Staying silent leaves the preview without a wallpaper, which is how it already looks while the first answer is outstanding.

A test should recreate the activity with a request open and check that no second request goes out and no message appears, then deliver a grant and check that the wallpaper is loaded. It should also deliver an empty result and see no message, deliver a single denial and see the short one, and confirm that a retry after either of them sends a new request. Whether the base activity does anything special with saved state still has to be checked, but calling super first should keep its part intact.

@@ -105,6 +105,16 @@
      */
     public ApplicationsWidgetSettings widgetSettings;
 
+    /**
+     * Saved state key for {@link #storageRequestPending}.
+     */
+    private static final String KEY_STORAGE_REQUEST_PENDING = "storage_request_pending";
+
+    /**
+     * Whether a storage permission request is still waiting for its answer.
+     */
+    private boolean storageRequestPending;
+
     /* Implemented Methods */
 
     @Override
@@ -168,6 +178,9 @@
         // listen for changes to the applications list
         viewModel.selectedPackages.observe(this, this::saveApplications);
 
+        // a recreated activity may still be waiting for the answer to its storage request
+        storageRequestPending = (savedInstanceState != null) && savedInstanceState.getBoolean(KEY_STORAGE_REQUEST_PENDING);
+
         // get the wallpaper for the preview
         loadWallpaper();
 
@@ -207,11 +220,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // An open permission request outlives a recreation of the activity, so the next instance
+        // has to know about it.
+        outState.putBoolean(KEY_STORAGE_REQUEST_PENDING, storageRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         // check if storage permission was requested
         if (1 == requestCode)
         {
+            // the request is over, whatever the result is
+            storageRequestPending = false;
+
             // check if all permissions were granted
             boolean hasAllPermissions = grantResults.length >= 1;
             // An empty result array counts as not granted. Android delivers an empty array when
@@ -238,7 +264,9 @@
                 // load the wallpaper
                 loadWallpaper();
             }
-            else
+            // An interrupted request comes back empty. The user has not refused anything then, so
+            // no message is shown.
+            else if (grantResults.length > 0)
             {
                 // On denial only a short message is shown. No new request is made, so a refusal
                 // cannot loop back into another prompt.
@@ -291,11 +319,23 @@
 
     public void onRetryClick(View view)
     {
+        requestStoragePermission();
+    }
+
+    /**
+     * <p>
+     * Asks for the storage permission, unless an earlier request is still waiting for its answer.
+     * </p>
+     */
+    private void requestStoragePermission()
+    {
         // check if permission needs to be requested
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            // Runtime permission requests exist only from Android 6.0 (M). Below that, the retry
-            // does nothing. Request code 1 is the code onRequestPermissionsResult handles.
+        if (!storageRequestPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // Runtime permission requests exist only from Android 6.0 (M). Below that, this does
+            // nothing. Request code 1 is the code onRequestPermissionsResult handles. The flag is
+            // set first because the result can be delivered during the call.
+            storageRequestPending = true;
             requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
         }
     }
@@ -327,6 +367,9 @@
         // check if permission has not yet been granted
         if (!hasPermission)
         {
+            // the user is still being asked, onRequestPermissionsResult continues from there
+            if (storageRequestPending) return;
+
             // check if the permission was previously denied
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
             {
@@ -342,12 +385,12 @@
                 snackbar.show();
             }
             // permission has not yet been requested
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            else
             {
                 // On the first ask, the answer comes back through onRequestPermissionsResult with
                 // code 1, and on a grant that calls this method again. Until then the preview
                 // keeps no wallpaper.
-                requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
+                requestStoragePermission();
             }
 
             // the wallpaper can't be read without the permission
